In the player's song lists, someone who has scrolled far down has no quick way back to the first song: nothing responds to a tap, so they must fling repeatedly. Tapping the list's title or the song count next to it should bring the list back to the top. The movement should be animated but short, even when the list is very long, and a tap while the list is already at the top should do nothing. This should work in every list by default, while a particular list can opt out if it needs its header for something else.

The header of these lists is purely passive today. In initView the count and shuffle text views are looked up, the RecyclerView gets a LinearLayoutManager, and load-more is switched according to canLoadMore. updateCountView only writes the size in brackets, so a list of 120 songs shows "(120)" and that is all the header does. The only route back to the first row is to drag or fling, and the longer the list, the more annoying that is. A list that allows load-more can presumably keep growing, which makes it worse.

The natural gesture is a tap on the header, since it stays put while the rows move. I want both the title and the count to respond, because they are probably drawn side by side and a user will not distinguish between them. A floating button would be the other obvious choice, but it would need a layout change, an icon and space over the rows. Listeners on two existing text views need none of that.

This belongs in the base class, because the views and the layout manager are set up there. CurrentListFragment and LatelyListFragment both extend it, so both get the behaviour without any work of their own. CurrentListFragment calls super.initView, and a view holds only one click listener, so anything a subclass assigns to the title afterwards simply replaces mine.

Still, some list may want an inert header, or one whose taps reach a parent view. The class already expresses such choices as boolean methods, some abstract and one, showAddPlayListIcon, with a default. I follow the second form: canTapHeaderToTop returns true, and a subclass can return false. Making it abstract would break existing subclasses at compile time for no benefit. When it returns false, no listener is installed, so the views do not even become clickable.

The scrolling itself needs some care. A plain scrollToPosition(0) is instant, but it gives no sense of direction, and the user may wonder whether the list was replaced. A plain smoothScrollToPosition(0) reads well from nearby, yet from several hundred rows down it has to travel through every one of them. So I combine the two: if the first visible row is beyond position 20, the list first jumps to row 20 and animates only the remainder. Otherwise it animates the whole distance.

Take 120 songs with row 80 as the first visible one. Today a tap on the title does nothing and row 80 stays where it is. With the new behaviour the list places row 20 at the top edge and then glides to row 0. With row 8 as the first visible one, no jump happens and the list glides from 8 to 0. The comparison is strictly greater, so row 20 itself still animates directly, and row 21 is the first that jumps.

The order of the two steps matters. scrollToPositionWithOffset only records a pending position and requests a layout, so the rows are not yet at 20 when it returns. Starting the smooth scroll immediately would begin from the old rows. Posting it to the RecyclerView lets that layout go first. I use the offset variant with 0 so that row 20 lands at the top edge explicitly, rather than relying on where the manager chooses to reveal it. I keep the RecyclerView in a local variable, so the posted step acts on the same view even if the fragment has since built another one.

A few states must be quiet. At the top, or with an empty list, canScrollVertically(-1) is false and the tap returns at once. If the list is still flinging when the header is tapped, stopScroll ends that movement before the new one starts. If the first row is only partly cut off, the list can still scroll up, so the tap brings it fully into view. The distance check needs findFirstVisibleItemPosition, which only LinearLayoutManager offers here, so I test the type; should a subclass install some other manager, the list just animates all the way. One thing still to check is that every layout used by a subclass contains the title view, because the listener is attached to it unconditionally.

What callers will notice is limited: the title and count become clickable, with the usual touch sound and accessibility announcement. The count text is still produced by the same line in updateCountView, and the load-more setting right after the new call in initView is untouched. The summary comment at the top of the class file should mention the tap, since it describes what the fragment does for its lists.

A test on a device or under an instrumented runner should pin down the boundary and the quiet cases. It should tap the title from rows 8, 20, 21 and 80 and expect row 0 fully visible once the list is idle, repeat one of them with the count view, and confirm that a tap at the top or on an empty list moves nothing. A subclass returning false should leave both views without a click listener.

@@ -5,7 +5,8 @@
  * subclass's Single on the IO scheduler and fills mData on the main thread. It then builds or
  * refreshes a CurrentListAdapter and passes on to loadDataComplete, which may request a playlist
  * ad. Depending on the result, it adds a JoinVipView bar at the bottom of the list container and
- * changes the list's bottom margin to fit.
+ * changes the list's bottom margin to fit. Tapping the title or the count brings the list back to
+ * its top, unless the subclass opts out.
  */
 package com.ixlanex.brainmusic.view.player.fragment.music;
 
@@ -54,6 +55,12 @@
 
 public abstract class BasePlayListFragment extends BaseFragment {
 
+    /**
+     * The most rows that are animated on the way back to the top; from further down the list jumps
+     * to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
+
     protected View mRootView;
 
     protected StressRefreshLayout mRrefreshLayout;
@@ -164,6 +171,14 @@
     abstract boolean isCasualListen();
 
     abstract boolean canLoadMore();
+
+    /**
+     * Whether a tap on the title or the count brings the list back to its top. Read in initView; a
+     * subclass that needs the header for something else returns false.
+     */
+    public boolean canTapHeaderToTop() {
+        return true;
+    }
 
     public boolean showAddPlayListIcon() {
         return false;
@@ -201,6 +216,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Without the opt-in no listener is set, so the header views do not become clickable.
+     */
+    private void initHeaderTap() {
+        if (!canTapHeaderToTop()) {
+            return;
+        }
+        View.OnClickListener listener = v -> scrollToTop();
+        mTitle.setOnClickListener(listener);
+        mTvCount.setOnClickListener(listener);
+    }
+
+    private void scrollToTop() {
+        // Already at the top, or nothing to scroll.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView recyclerView = mRecyclerView;
+        // Ends a fling that is still running.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+                linearLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0);
+            }
+        }
+        // Posted, because the jump above takes effect only with the next layout.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private void updateCountView(int size) {
@@ -278,6 +324,7 @@
         mTvCount = contentView.findViewById(R.id.count);
         mTvShuffletx = contentView.findViewById(R.id.tv_shuffletx);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        initHeaderTap();
         mRrefreshLayout.setEnableLoadMore(canLoadMore());
 
         mAdd2PlayListIconTextView.setVisibility(showAddPlayListIcon() ? View.VISIBLE : View.GONE);
